Sign-up can strand a new user. If the server has created the account but loading the profile or the status check afterwards fails, the register button only tries to create the same account again, which cannot succeed, so a brief network drop blocks a valid account. Tapping the button again should carry on with the account that already exists, whatever the form now holds, and should still do so after the screen is recreated. The loader should also stay up until the whole sequence ends, so the button is not open halfway through. Messages stay as they are.

Sign-up here is three requests in a row: the registration, then getAllUserDeviceId to fetch the profile, then checkusers from GotoMainActivity. Only the first creates anything on the server. Once it answers "success", the account exists and the token is saved, and the other two merely read. The screen keeps no record of having passed that point, and this is the root of the problem.

The click handler shows it. Its first act is to read the name and MPIN from the form, and nothing before that asks whether an earlier tap already got through. So after "Network issue while loading profile." the natural reaction, tapping the button again, starts over with a fresh registration. The device id is taken from ANDROID_ID and the mobile number comes from the launching intent, so neither changes between the two taps.

Take a concrete run under the present lines. The first tap gets "success", the token is saved, and the profile request hits onFailure. The second tap registers again with the same device and number. The server probably replies with one of its already-registered codes, of the "exist_userid" sort, and the user is told to try another. Every further tap does the same, although the account is perfectly good and only a read went wrong.

With the new lines the same run goes differently. The first "success" sets registered to true before the profile is requested. The profile request fails, the loader closes and the same message appears. On the second tap the handler sees registered, shows the loader and calls LoadProfile directly. If the network is back, the user is stored and GotoMainActivity carries on to the status check. No second registration is sent.

For that to work, the profile request has to be reachable from two places, and at present it sits inside the success branch of the registration callback. I move it into its own method, LoadProfile, with the same device id lookup, the same app id, the same two error texts and the same order of saving the user before GotoMainActivity. The registration callback calls it after a success and the click handler calls it on a resume, so the two paths cannot drift apart.

I considered treating the already-registered replies as success and going on to the profile from there. That would be wrong, because those codes also cover a person who never finished sign-up on this screen, for instance one whose number belongs to an older account. The screen only knows that the account is its own when it has itself seen "success", so that is the event I record. The handling of "error" and "exist_userid" keeps its texts.

The second weakness is the loader. The present callback closes it as soon as the registration answers, and the comment above says openly that the profile and status calls run without it. During those two calls the form is exposed, so an impatient tap can send a second registration while the first one's profile is still loading. With the flag alone, such a tap would instead start a second profile load alongside the first, which is better but still not tidy.

So the loader stays up across the whole chain and is closed wherever the chain ends. In the registration callback that means the unsuccessful or empty response, and every code other than "success". In LoadProfile it means an empty body and a failure. In GotoMainActivity it means the missing user, any response from checkusers, and its failure. The success paths between steps leave it alone, so it does not flicker. Closing comes before each dialog, as the present code already does for a bad registration response.

The success branch now returns once LoadProfile has been called, which lets one CloseLoader cover all the remaining codes instead of a copy in each branch. In the checkusers response I close at the top, before the body is examined, so every outcome there is covered, including leaving for the next screen; an activity that finishes with a dialog still attached tends to leak its window. The registration failure callback probably closes the loader itself already, and that is worth confirming while I am there.

A plain field would be lost when the screen is recreated, for example on rotation. The text fields probably come back filled in, so the user would see the same form, tap the button and land in the old dead end. I therefore save the flag in onSaveInstanceState and read it back in onCreate. With a null bundle, the ordinary first launch, registered is false and the button behaves as it does today. The bundle also covers a process that the platform kills and later restores.

On a resume the form is not read at all. The name and MPIN went to the server with the successful registration, and changing them afterwards would have no effect on that account. Validating them would only add a new way to get stuck: if the user clears the MPIN field after the first failure, the present order would presumably demand it again for a request that does not need it. Putting the check first in onClick avoids that. The cost is that edits made after a successful registration are silently ignored, which I accept.

A resume always begins with the profile, even if only the status check failed last time. Reading the profile again costs one request and overwrites the stored user with the same record, whereas tracking two separate stages would need more state for little gain. It also handles the "User session missing. Please try logging in." case, where the stored user or its ur_id is null and a fresh profile is precisely what is needed. If checkusers refuses the account, another tap simply asks again; the check itself is untouched.

Two gaps remain and I leave them. If the registration request reaches the server but its answer is lost on the way back, the screen never sees "success" and cannot know the account exists. Likewise, if the screen is recreated while the registration is still in flight, the flag is set on the old instance after its state was saved. Closing either would take something from the server side or a longer-lived owner for the calls, which is a larger change than this one.

PreRegisterActivity starts this screen with an ordinary Intent, and LoginScreenTest opens it by following that same step, so neither needs to change. A test should register successfully, fail the profile call, tap again and assert that exactly one registration was sent and two profile requests were made. It should repeat that with the MPIN field cleared, with a failed checkusers, and across a recreation. It should also pin that a refused registration still registers anew on the next tap, and that the loader is closed at every ending.

@@ -37,6 +37,9 @@
     String app_id, mobile_nos, otps;
     DialogBox dialogBox;
     MaterialButton register_btn;
+    // True once the server has created the account; a tap on the button then carries on with the
+    // profile and status steps.
+    boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,19 @@
         // an extra is absent, and that null is passed on to the registration call unchanged.
         mobile_nos = getIntent().getStringExtra("mobile");
         otps = getIntent().getStringExtra("otp");
+        // A recreated screen must still know that its account exists.
+        registered = savedInstanceState != null && savedInstanceState.getBoolean("registered");
         //listener
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account is already on the server, so only the steps after registration are
+                // repeated. The form is not read, since its values were sent the first time.
+                if (registered) {
+                    dialogBox.ShowLoader(false, false);
+                    LoadProfile();
+                    return;
+                }
                 // Inputs are trimmed, so a name or MPIN made only of spaces counts as empty.
                 String names = name.getText().toString().trim();
                 String mpins = mpin.getText().toString().trim();
@@ -77,9 +89,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
+    }
+
     private void RegisterUserWithoutOtp(String name, String mobile, String mpins) {
-        // The loader stays up until the first response or failure; the profile and status calls
-        // that follow run without it.
+        // The loader stays up through the profile and status calls that follow a success; whichever
+        // step ends the sequence closes it.
         dialogBox.ShowLoader(false, false);
         final String deviceid = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -93,10 +111,10 @@
         call.enqueue(new Callback<Basic2Response>() {
             @Override
             public void onResponse(Call<Basic2Response> call, Response<Basic2Response> response) {
-                dialogBox.CloseLoader();
                 // A non-2xx HTTP status and an empty body are treated alike as a failed
                 // registration.
                 if (!response.isSuccessful() || response.body() == null) {
+                    dialogBox.CloseLoader();
                     dialogBox.ShowDialogBox(
                             "Registration Failed ! Please check your details and try again.",
                             "error"
@@ -112,32 +130,14 @@
                     // The token is stored before the profile request, so that call and later ones
                     // run with a saved token.
                     SharedPrefrense.getmInstance(RegisterAccountActivity.this).saveToken(token);
-                    // The profile is looked up by the same ANDROID_ID sent at registration, so the
-                    // server can find the account just created.
-                    final String deviceidd = Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    Call<User> userCall = NetworkClient.getmInstance(getApplicationContext())
-                            .getApi().getAllUserDeviceId(deviceidd, Variables.app_id);
-                    userCall.enqueue(new Callback<User>() {
-                        @Override
-                        public void onResponse(Call<User> call, Response<User> response) {
-                            if (response.body() == null) {
-                                dialogBox.ShowDialogBox("Unable to fetch user profile.", "error");
-                                return;
-                            }
-                            User user = response.body();
-                            SharedPrefrense.getmInstance(RegisterAccountActivity.this).SaveUser(user);
-                            // The user must be stored before GotoMainActivity, which reads it back
-                            // to get ur_id.
-                            GotoMainActivity(); // Open Main Activity
-                        }
-
-                        @Override
-                        public void onFailure(Call<User> call, Throwable t) {
-                            dialogBox.ShowDialogBox("Network issue while loading profile.", "error");
-                        }
-                    });
-                } else if ("error".equals(message)) {
+                    // From here on the account exists, so a later tap must not register it again.
+                    registered = true;
+                    LoadProfile();
+                    return;
+                }
+                // Every other code ends the sequence here.
+                dialogBox.CloseLoader();
+                if ("error".equals(message)) {
                     dialogBox.ShowDialogBox("Registration Failed !", "error");
                 } else if ("exist_userid".equals(message)) {
                     dialogBox.ShowDialogBox("UserID Already Register Try Another !", "error");
@@ -160,10 +160,43 @@
         });
     }
 
+    // Runs after a successful registration, and again on a later tap when this step or the status
+    // check did not go through. The caller has the loader showing.
+    private void LoadProfile() {
+        // The profile is looked up by the same ANDROID_ID sent at registration, so the server can
+        // find the account just created.
+        final String deviceid = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        Call<User> userCall = NetworkClient.getmInstance(getApplicationContext())
+                .getApi().getAllUserDeviceId(deviceid, Variables.app_id);
+        userCall.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                if (response.body() == null) {
+                    dialogBox.CloseLoader();
+                    dialogBox.ShowDialogBox("Unable to fetch user profile.", "error");
+                    return;
+                }
+                User user = response.body();
+                SharedPrefrense.getmInstance(RegisterAccountActivity.this).SaveUser(user);
+                // The user must be stored before GotoMainActivity, which reads it back to get
+                // ur_id.
+                GotoMainActivity(); // Open Main Activity
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                dialogBox.CloseLoader();
+                dialogBox.ShowDialogBox("Network issue while loading profile.", "error");
+            }
+        });
+    }
+
     private void GotoMainActivity() {
         User user = SharedPrefrense.getmInstance(this).getUser();
         // Only null is rejected here; an empty ur_id still goes to the status check.
         if (user == null || user.getUr_id() == null) {
+            dialogBox.CloseLoader();
             dialogBox.ShowDialogBox("User session missing. Please try logging in.", "error");
             return;
         }
@@ -173,6 +206,7 @@
         resultResponseCall.enqueue(new Callback<RstResponse>() {
             @Override
             public void onResponse(Call<RstResponse> call, Response<RstResponse> response) {
+                dialogBox.CloseLoader();
                 if (response.body() == null) {
                     dialogBox.ShowDialogBox("Server response unavailable. Please try again.", "error");
                     return;
@@ -198,6 +232,7 @@
 
             @Override
             public void onFailure(Call<RstResponse> call, Throwable t) {
+                dialogBox.CloseLoader();
                 dialogBox.ShowDialogBox("Network issue. Please try again.", "error");
             }
         });
